While the resend countdown on the OTP screen runs, every one-second tick searches the view tree again for the same timer label and resend button, and sets their visibility again although it has not changed. Each tick should only do the work needed to refresh the remaining time. The countdown text, the moment the resend button appears and the resend behaviour must stay as they are.

The countdown is the one piece of this screen that runs repeatedly without user input. Each `onTick` calls `requireView().findViewById` three times, twice for `R.id.tvTimer` and once for `R.id.btnResendCode`, and each call walks the view tree on the main thread. It also sets both visibilities, although only the first tick of a run can change them. With a 30-second duration and a 1-second interval, that is roughly thirty ticks and ninety lookups per run, all returning the same two views. No single tick is expensive, but only the text assignment is needed after the first one.

`setListeners` builds the timer and already depends on the view existing, so I can look up both views there once and let the timer object use the local values. I prefer locals to fragment properties because they are tied to the view for which the timer is created. If `setListeners` runs again for a new view, it builds a new timer with the new references. The resend click listener needs the same button, so it can use the local value too.

For the visibility writes, I considered testing `otpTicking`, but that flag belongs to the fragment and describes whether a countdown should be considered active. It could still be true when a new timer is built for a fresh view, and then the label and button would never be switched. A private flag inside the timer object starts as false for every new timer, so the first tick always sets up the views. `onFinish` resets it, because it hides the label and shows the button, and the next run has to reverse that. `otpTicking` itself must still be set on every tick, as it is today.

Take a tick with `p0` equal to 9500. Today it performs three lookups, writes two visibilities and sets "Resend code in 0:09". With the change, if it is not the first tick of the run, it performs no lookup, skips the visibility block and sets the same text. A first tick with `p0` equal to 29950 still shows the label, makes the button `INVISIBLE` and displays "Resend code in 0:29".

One trade-off is that the timer now holds the two views directly, so it keeps them reachable until it is replaced. A tick arriving after the view is destroyed would also write to a detached label instead of failing in `requireView()`. The timer is probably cancelled before that point, which still has to be checked. A test should let a countdown finish, tap resend and verify that the next tick shows the label and hides the button again. It should also cover a timer that is cancelled and restarted midway, where the label must remain visible, and a recreated view, where the first tick must update the new views.

@@ -85,29 +85,41 @@
     }
 
     fun setListeners() {
+        // Looked up once here, so that the ticks of the countdown do not search the view tree.
+        val tvTimer = requireView().findViewById<TextView>(R.id.tvTimer)
+        val btnResendCode = requireView().findViewById<MaterialButton>(R.id.btnResendCode)
+
         // Runs for 30 s and ticks every 1 s. onTick receives the milliseconds left, for example
         // 9500 → 9 → "09" → "Resend code in 0:09".
         otpTimer = object : CountDownTimer(30 * 1000, 1000) {
+            // Belongs to this timer rather than to the fragment, so a timer built for a new view
+            // always sets up the visibility on its first tick.
+            private var countdownShown = false
+
             override fun onTick(p0: Long) {
                 otpTicking = true
-                // The resend button stays INVISIBLE rather than GONE, so the layout does not shift
-                // while the countdown runs.
-                requireView().findViewById<TextView>(R.id.tvTimer).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.btnResendCode).visibility = View.INVISIBLE
+                if (!countdownShown) {
+                    // The resend button stays INVISIBLE rather than GONE, so the layout does not
+                    // shift while the countdown runs.
+                    tvTimer.visibility = View.VISIBLE
+                    btnResendCode.visibility = View.INVISIBLE
+                    countdownShown = true
+                }
                 val timer = "Resend code in 0:${checkDigit(p0 / 1000)}"
-                requireView().findViewById<TextView>(R.id.tvTimer).text = timer
+                tvTimer.text = timer
             }
 
             override fun onFinish() {
                 otpTicking = false
-                requireView().findViewById<TextView>(R.id.tvTimer).visibility = View.INVISIBLE
-                requireView().findViewById<MaterialButton>(R.id.btnResendCode).visibility = View.VISIBLE
+                countdownShown = false
+                tvTimer.visibility = View.INVISIBLE
+                btnResendCode.visibility = View.VISIBLE
             }
         }
 
         // Each resend sends a new request and starts the 30-second countdown again from the
         // beginning.
-        requireView().findViewById<MaterialButton>(R.id.btnResendCode).setOnClickListener {
+        btnResendCode.setOnClickListener {
             val phoneNo = shareViewModel.tempUserData.phoneNo!!
             viewModel.requestOtp(phoneNo)
             otpTimer.start()
